When the login screen's handler has already been collected by the time the profile request returns, the task still takes a message from the pool and then just drops it, never sending it back. The message should only be taken when there is a live handler to deliver it.

In the non-null branch, `run` calls `MessageFactory.obtainMessage()` as its very first step, before the blocking `RegistrationApi.completeUserInfo` call. Only after the network round trip does it look up `handlerRef.get()`. If the weak reference has been cleared in the meantime, for example because the register dialog was closed, the obtained `Message` is never sent and never handed back. `MessageFactory` probably wraps the platform's `Message.obtain()` pool, so every abandoned profile update leaves one pooled message stranded. `sendErrorMessage` already does this correctly: it checks the handler first and obtains the message inside that check. The two paths disagree on when the message is taken.

I could just move the obtain line inside the `if (handler != null)` block in `run`. The cleaner fix is to give both outcomes one private helper, `sendToHandler(int what, Bundle data)`, which resolves the handler, obtains a message only if the handler is alive, sets `what`, attaches the bundle when it is not null, and sends. `run` then builds its bundle and calls the helper with 101, and the null-item path calls it with 102 and no bundle. That replaces `sendErrorMessage`, which is private, so no other class depends on it. Its comment moves to the helper and is reworded.

One small difference is that parsing the response now happens before the handler lookup, so `parseResponseCode` and, for `OTHER_STATE`, `ApiResponseParser.getContent` run even when nobody is listening. Both probably only read the string, so this wastes a little work and nothing more. For a live handler the delivered message is the same as today: what 101 with "resultState" and, only for `OTHER_STATE`, "tipContent". A null item still gives what 102 with no data. `SubmitClickListener` builds the task exactly as before.

Take a successful response while the dialog is still open. Today and after the change, the handler receives what 101 with the parsed code. The same response after the dialog is gone currently obtains one message and discards it. Afterwards no message is obtained at all. A test should pin both: with a cleared reference nothing is drawn, and with a live handler the message contents are unchanged.

@@ -40,39 +40,37 @@
     @Override
     public void run() {
         if (loginItem != null) {
-            Message msg = MessageFactory.obtainMessage();
             String result = RegistrationApi.completeUserInfo(HiApplcation.getInstance().getCurrentUser().getId(), loginItem.getNickname(), loginItem.getSex(), loginItem.getSignature(), loginItem.getProvince(), loginItem.getCity(), loginItem.getAvatarPath());
             // send back the result.
-            LoginHandler handler = handlerRef.get();
-            if (handler != null) {
-                Bundle data = new Bundle();
-                // parseResponseCode fills the bundle and returns the code, which is also stored
-                // under "resultState" so the handler can switch on it.
-                int resultCode = ResponseStateUtil.parseResponseCode(result, data);
-                data.putInt("resultState", resultCode);
-                // The server's own text is extracted as "tipContent" only for OTHER_STATE; other
-                // states carry no tip.
-                if (resultCode == ResultState.OTHER_STATE.getValue()) {
-                    data.putString("tipContent", ApiResponseParser.getContent(result));
-                }
-                msg.what = 101;
-                msg.setData(data);
-                handler.sendMessage(msg);
+            Bundle data = new Bundle();
+            // parseResponseCode fills the bundle and returns the code, which is also stored
+            // under "resultState" so the handler can switch on it.
+            int resultCode = ResponseStateUtil.parseResponseCode(result, data);
+            data.putInt("resultState", resultCode);
+            // The server's own text is extracted as "tipContent" only for OTHER_STATE; other
+            // states carry no tip.
+            if (resultCode == ResultState.OTHER_STATE.getValue()) {
+                data.putString("tipContent", ApiResponseParser.getContent(result));
             }
+            sendToHandler(101, data);
         } else {
-            sendErrorMessage();
+            sendToHandler(102, null);
         }
     }
 
     /**
-     * Posts code 102 with no bundle when there is no profile to submit; if the handler is gone,
-     * nothing is sent.
+     * Posts the given code to the handler, attaching the bundle when there is one. A message is
+     * obtained only once the handler is known to be alive; if the handler is gone, nothing is
+     * obtained and nothing is sent.
      */
-    private void sendErrorMessage() {
+    private void sendToHandler(int what, Bundle data) {
         LoginHandler handler = handlerRef.get();
         if (handler != null) {
             Message msg = MessageFactory.obtainMessage();
-            msg.what = 102;
+            msg.what = what;
+            if (data != null) {
+                msg.setData(data);
+            }
             handler.sendMessage(msg);
         }
     }
